The bag offers no way to ask whether an item would fit without trying to add it. addItem changes the inventory when it succeeds, so a shop or loot screen that only wants to grey out a purchase or warn "bag full" has to guess or repeat the stacking rules. Callers need a side-effect-free check that answers exactly as addItem would.

addItem handles each kind differently. Kind 2 takes one new entry if there is room. Kinds 0, 1, 3 and 4 first look for a stack with the same label and compute the overflow past 99. Only if no stack exists or that overflow is positive do they call addStacks. addStacks works out how many entries the count needs and refuses if they would push the entry count past capacity. Any other kind returns false. The answer is correct, but it comes only as a side effect of adding. A caller that wants to know in advance whether an add would succeed has to reproduce the top-up and the per-entry arithmetic itself, and could easily get it wrong, for example by forgetting that only the first stack with the label is topped up.

I want a public canAdd(MenuItem) that follows the same branches as addItem and changes nothing. Cloning the inventory and calling addItem on the clone would also work, but it means copying every stack just to ask a question. The checks involved are small and already sit in this class. To keep the two paths from drifting apart, I move the room test out of addStacks into a private hasRoomFor(int count). It computes items.size() + count / 99 + (count % 99 > 0 ? 1 : 0) <= capacity. addStacks then refuses when !hasRoomFor(item.count), which is exactly the old "> capacity" condition negated, so addStacks behaves as before. canAdd calls the same helper. The comment in addStacks about checking room before adding anything stays true. I keep it and place it above the new call.

canAdd follows addItem case by case. Kind 2 needs items.size() < capacity. For the stackable kinds it finds the first stack with the label and subtracts that stack's free space, 99 - stack.count, from the incoming count. If nothing is left, the items merge and the answer is true. Otherwise it asks hasRoomFor for the remainder. With no existing stack, the whole count goes to hasRoomFor, just as addItem would call addStacks(item). Any other kind gives false. An item with count 0 and no existing stack gives hasRoomFor(0), which holds whenever the bag is within capacity. That matches addStacks, which adds nothing and returns true in that case. A stack already above 99, such as one placed directly into items, makes the subtraction increase the remainder. addItem does the same arithmetic, so the two still agree.

Two examples. Take a full bag of 99 entries whose "红果" stack holds 90. For 20 more, the remainder is 20 - 9 = 11, and hasRoomFor(11) gives 99 + 0 + 1 = 100 > 99, so canAdd is false. addItem also returns false there and leaves the stack at 90. For 5 more, the remainder is -4, so canAdd is true and addItem would raise the stack to 95. In an empty bag, 250 items need 2 full entries plus one of 52, so 3 <= 99 and the answer is true.

A test should pin down that canAdd always agrees with addItem's return value and never changes items.size() or any count. It should cover the full-bag top-up case above, a non-stacking kind-2 item in a full bag, and an unknown kind. The existing callers that use addItem, removeItems and countItem behave exactly as before.

@@ -70,6 +70,36 @@
 	}
 
 	/**
+	 * Answers whether addItem would accept the item, without changing the inventory. Follows the
+	 * same rules: kind 2 needs one free entry, stackable kinds first fill the first stack with the
+	 * same label and need entries only for what overflows, and any other kind is rejected.
+	 */
+	public final boolean canAdd(MenuItem item) {
+		switch (item.kind) {
+		case 2:
+			return items.size() < capacity;
+
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+			MenuItem stack = findItem(item.label);
+			int rest = item.count;
+			if (stack != null) {
+				rest -= 99 - stack.count;
+				if (rest <= 0)
+					return true;
+			}
+			return hasRoomFor(rest);
+		}
+		return false;
+	}
+
+	private final boolean hasRoomFor(int count) {
+		return items.size() + count / 99 + (count % 99 > 0 ? 1 : 0) <= capacity;
+	}
+
+	/**
 	 * Kind 2 items never stack. Kinds 0, 1, 3 and 4 merge into the first stack with the same
 	 * label. Any other kind is rejected.
 	 */
@@ -110,11 +140,11 @@
 	}
 
 	private final boolean addStacks(MenuItem item) {
-		int fullStacks = item.count / 99;
 		// Room for every needed entry is checked before any is added, so a failed add changes
 		// nothing; 250 items need 2 full stacks plus one of 52.
-		if (items.size() + fullStacks + (item.count % 99 > 0 ? 1 : 0) > capacity)
+		if (!hasRoomFor(item.count))
 			return false;
+		int fullStacks = item.count / 99;
 		for (int i = 0; i < fullStacks; i++) {
 			MenuItem stack;
 			(stack = item.copy()).count = 99;
